When the alarm store refuses a change or gives no list, the alarm list screen mostly hides it. A passed one-time alarm is shown as off even if that could not be saved, and nobody is told. The same save is quietly skipped if the screen goes away first. A failed load leaves the old list up without a word. A failed toggle does show an error, but the list is not redrawn to match the unchanged alarm. Users should see the existing error message for each failure, once per reload for passed alarms, and passed alarms should still be saved after leaving.

Three places in this fragment talk to the alarm store, and only one of them reacts to failure. In setAlarmEnabled the result of updateAlarmEnabledState decides between applying the alarm and showing unknown_error_occurred. In reloadAlarms the same Boolean is thrown away inside the background block, and a missing list ends in a bare return.

The background write matters most. For each enabled one-time alarm whose time has passed, the code sets isEnabled to false in memory and then asks the store to do the same. If the store says no, the row is off while the stored alarm is still on. There is a second way to lose the write: the block reads context when it runs, not when it is queued, so if the fragment has been detached by then, the safe call yields null and no write is attempted.

The load has a smaller version of the problem. One elvis covers two different situations: the fragment has no context, or the store gives no list. The first is ordinary lifecycle timing and deserves silence. The second is a failure, and the user is left looking at whatever was there before. I separate them, so that no context still returns quietly while no list shows the error and then returns with alarms and the adapter untouched, as today.

The toggle already shows a message, but it stops there. The in-memory alarm keeps its old value, which is right, yet nothing redraws the row. The switch has probably already moved under the user's finger, so the list claims a state that was never saved. Notifying the adapter makes it bind again from the unchanged alarms. I prefer that to calling reloadAlarms, because a reload goes back to a store that has just failed and could raise a second message for the same tap.

For the passed alarms I collect them first, switch their flags off, and run one background job over the whole group. Keeping one job per alarm and adding a message to each would be the smallest step, but three refused writes would then mean three identical toasts. Counting the failures tries every alarm and still reports once. It has to be a count and not a check that stops at the first refusal, otherwise one bad write would keep the rest from being saved. The store is obtained before the job is queued, so the write no longer depends on the fragment being attached.

Take two one-time alarms at 480 and 540, both enabled, with the current minute at 600 and an empty next alarm text. Suppose the store accepts the first write and refuses the second. Today both rows are off, both results are ignored, and the second alarm stays on in the store with no sign of it. With the new code both rows are off, both writes are tried, the count is 1, and the user sees one error message. An alarm at exactly 600 still counts as passed, since the comparison stays <=, and one at 601 is left alone.

For the toggle, take an alarm with isEnabled false that the user turns on while the store returns false. Today the toast appears, isEnabled stays false and the row is not redrawn. Afterwards the toast is the same, isEnabled is still false, and the adapter is told to draw the rows again. The widget update follows in both cases, because it sits after the if and else.

I considered switching a passed alarm back on in memory when its write fails, so that memory and store agree. I decide against it: the time has gone by, and a row that flips back to on would suggest an alarm still to come. The stored value stays enabled, so a later reload picks the alarm up again if the next alarm text is empty then. AlarmSavedCallback calls reloadAlarms after a save, so retries are not limited to reopening the screen.

The message from the background job has to reach the main thread, so it goes through runOnUiThread on the activity. If the activity is gone by then, the safe call drops the message, and the helper that shows it uses a safe call too. I reuse the existing string, because a more precise text would need a new resource in every language. One thing still has to be checked in the adapter: binding a row must not itself call setAlarmEnabled, or redrawing after a refusal could trigger another attempt.

Tests should use a store that can refuse. They should pin down that two refused passed alarms give one message and two attempted writes, that a refused first write does not prevent the second, and that a detached fragment still gets its write done. A missing list should give the message and keep the previous alarms, while a missing context gives none. A refused toggle should leave isEnabled as it was and notify the adapter.

@@ -3,7 +3,8 @@
  * the add button and calls reloadAlarms, which reads the alarms from the store, sorts them by the
  * saved preference, turns off passed alarms and hands the list to a new or existing AlarmAdapter.
  * The adapter calls back into setAlarmEnabled, which persists the new state first and only then
- * updates the in-memory alarm and schedules or cancels it.
+ * updates the in-memory alarm and schedules or cancels it. The user sees an error toast when the
+ * store gives no list or refuses a write.
  */
 package unnamed
 
@@ -67,8 +68,14 @@
 
     fun reloadAlarms() {
         // Returns early, leaving the list and adapter unchanged, when the fragment has no context
-        // or the store gives no list.
-        alarms = context?.getAlarmStore()?.getAlarms() ?: return
+        // or the store gives no list. Only the missing list is an error worth telling the user.
+        val alarmStore = context?.getAlarmStore() ?: return
+        val storedAlarms = alarmStore.getAlarms()
+        if (storedAlarms == null) {
+            showStoreError()
+            return
+        }
+        alarms = storedAlarms
 
         if (alarms.size > 1) {
             Collections.sort(alarms, AlarmComparator())
@@ -77,16 +84,22 @@
         // disable enabled one-time alarms whose time has passed when the next alarm text is empty
         val nextAlarmInMinutes = context?.getNextAlarmText()?.isEmpty() == true && context != null
         if (nextAlarmInMinutes) {
-            for (alarm in alarms.filter { it.days == -1 && it.isEnabled }) {
-                // Example: an alarm at 480 (08:00) with the current minute at 600 has passed and
-                // is disabled; an alarm at exactly the current minute is disabled too, since the
-                // test is <=.
-                if (alarm.timeInMinutes <= BuildUtils.getCurrentMinuteOfDay()) {
-                    // The in-memory flag changes at once so the adapter shows it; the store write
-                    // runs in the background and is not awaited.
-                    alarm.isEnabled = false
-                    BuildUtils.runInBackground {
-                        context?.getAlarmStore()?.updateAlarmEnabledState(alarm.id, false)
+            // Example: an alarm at 480 (08:00) with the current minute at 600 has passed and is
+            // disabled; an alarm at exactly the current minute is disabled too, since the test
+            // is <=.
+            val passedAlarms = alarms.filter {
+                it.days == -1 && it.isEnabled && it.timeInMinutes <= BuildUtils.getCurrentMinuteOfDay()
+            }
+            if (passedAlarms.isNotEmpty()) {
+                // The in-memory flags change at once so the adapter shows them; the store writes
+                // run in the background and are not awaited.
+                passedAlarms.forEach { it.isEnabled = false }
+                BuildUtils.runInBackground {
+                    // Every alarm is tried, and the user is told once however many writes fail.
+                    // A refused alarm stays enabled in the store, so a later reload can retry it.
+                    val failedWrites = passedAlarms.count { !alarmStore.updateAlarmEnabledState(it.id, false) }
+                    if (failedWrites > 0) {
+                        activity?.runOnUiThread { showStoreError() }
                     }
                 }
             }
@@ -128,7 +141,10 @@
             alarm.isEnabled = enabled
             applyAlarmState(alarm)
         } else {
-            requireActivity().showToastFromResource(R.string.unknown_error_occurred)
+            showStoreError()
+            // The alarm keeps its old state, so the rows are drawn again to show that state
+            // instead of the refused one.
+            getRootView().findViewById<MyRecyclerView>(R.id.alarms_list).adapter?.notifyDataSetChanged()
         }
         // Runs after both a successful and a failed store write.
         requireContext().sendWidgetUpdate()
@@ -148,6 +164,14 @@
         }
     }
 
+    /**
+     * Tells the user that the alarm store failed; does nothing once the fragment has no activity.
+     * Call it on the main thread.
+     */
+    private fun showStoreError() {
+        activity?.showToastFromResource(R.string.unknown_error_occurred)
+    }
+
     fun getRootView() = rootView
 
     companion object {
